GL error checks are hard to act on. A failed check names only the raw hex code, so "Error 0x502" has to be looked up by hand. Only one of possibly several recorded GL error flags is read. The rest stay queued and get blamed on whatever operation is checked next.

Wanted: each check reports every pending error with its symbolic name and leaves no stale flags behind. A bad offset passed when binding a vertex attribute should give a message naming the offset, the buffer size and the attribute, not a bare exception.

Both checkGLError and checkGLErrorNoThrow call GLES20.glGetError exactly once. If the result is not GL_NO_ERROR, they build "op: Error 0x" plus the hex code and then throw or log it. The doc comment says this directly: a call reports at most one error. OpenGL ES can record more than one error flag between checks, and each glGetError call returns and clears only one of them. Whatever is left over survives the check. The next checkGLError, perhaps "glGenFramebuffers" or "BindTexture", then fails on a flag that an earlier call set. The message points at the wrong operation. This misattribution is the main problem, and it comes from the single read.

The second weakness is the message itself. "draw array: Error 0x502" is correct but opaque. Someone reading a crash or a WseLog line has to know that 0x502 is GL_INVALID_OPERATION and 0x501 is GL_INVALID_VALUE. These codes are fixed constants on GLES20, so the class can name them itself.

I will put both checks on one private helper. It reads glGetError in a loop until GL_NO_ERROR and formats every code it finds. It returns null when nothing was pending, so each public method only decides whether to throw or log. The alternative the code suggests is to patch each method on its own and keep the duplicated "op += ..." lines. That would leave two copies of the formatting to drift apart, and the two copies already mirror each other line for line. A second small helper turns a code into its name with a switch over GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. Anything else is reported as "unknown", so a vendor-specific code is still shown in hex and never dropped.

Draining in a loop carries one risk. If a driver never clears a flag, for example when no context is current, an unbounded loop would hang the render thread inside what should be a cheap check. So the loop stops after a fixed number of codes. If an error is still pending at that point, the message ends with ", ..." to show it was cut short. The cap only limits what is reported. It does not change whether the check fails.

For an example, take op "draw array" with only 1282 pending. Today the message is "draw array: Error 0x502". After the change it is "draw array: Error 0x502 (GL_INVALID_OPERATION)". The prefix stays the same, so anything matching on "op: Error 0x" still matches. Now take 1282 and 1281 both pending. Today the message is "draw array: Error 0x502" and 0x501 stays queued for the next check. After the change the message is "draw array: Error 0x502 (GL_INVALID_OPERATION), 0x501 (GL_INVALID_VALUE)", and the next check starts clean. GL does not promise any order for the flags, so the codes appear in whatever order glGetError returns them. Callers will notice two things. The text now carries names and every pending code. A check that follows a failed check no longer fails on leftovers. checkGLError still throws RuntimeException and checkGLErrorNoThrow still logs through WseLog.e with the same TAG, so the exception type and the logging path do not change.

The third spot is setVertexAttribPointer. It calls fb.position(offset) before anything reaches GL. An offset below zero or beyond the limit makes the buffer throw IllegalArgumentException, probably with no useful detail. The caller learns nothing about which attribute or which buffer was wrong. I will check the range first and throw the same exception type with a message. The message gives the offset, the buffer's limit in floats and the attribute handle. Valid offsets, including 0 as passed for vertexBuffer and texCoordBuffer, are unaffected. An offset equal to the limit is still accepted, matching Buffer.position. The doc comment on the method gains a sentence about this.

I considered also rejecting a handle of -1 or a component count outside 1 to 4 before calling glVertexAttribPointer. Today those record GL_INVALID_VALUE and surface at the next check. Throwing there would be a new failure in a path that currently keeps going. With draining and names, that GL_INVALID_VALUE will now be reported clearly at the next checkGLError anyway. So I am leaving those cases to GL.

Comments that the change makes false have to be fixed. The checkGLError doc comment, with its "at most one error" statement and its example message, is rewritten to describe draining and show the new format. Nothing else in the file talks about error text.

A test should mock or stub GLES20.glGetError and cover five cases. A single code gives the named message. Two queued codes both appear, and a following check sees no error. A flag that never clears still returns, after the cap, with the trailing ellipsis. An unknown code prints as hex with "unknown". No pending error means no throw and no log. For setVertexAttribPointer, offsets of -1 and limit + 1 should throw IllegalArgumentException whose message contains the offset and the limit, while offset 0 and offset equal to the limit should not.

@@ -18,6 +18,8 @@
 
 public class GLUtil {
 	private static final String TAG="GLUtil";
+	/** Upper bound on error flags drained by one check, so a flag that never clears cannot hang. */
+	private static final int MAX_REPORTED_ERRORS = 8;
 	
 	public static final int FLOAT_SIZE = 4;
 	/**
@@ -35,23 +37,66 @@
 		Matrix.setIdentityM(GLUtil.IDENTITY_MATRIX, 0);
 	}
 	
+	private static String glErrorName(int error){
+		switch(error){
+			case GLES20.GL_INVALID_ENUM:
+				return "GL_INVALID_ENUM";
+			case GLES20.GL_INVALID_VALUE:
+				return "GL_INVALID_VALUE";
+			case GLES20.GL_INVALID_OPERATION:
+				return "GL_INVALID_OPERATION";
+			case GLES20.GL_OUT_OF_MEMORY:
+				return "GL_OUT_OF_MEMORY";
+			case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+				return "GL_INVALID_FRAMEBUFFER_OPERATION";
+			default:
+				return "unknown";
+		}
+	}
+	
 	/**
-	 * glGetError returns and clears one recorded flag, so a call reports at most one error. For
-	 * example, op "draw array" with error 1282 throws "draw array: Error 0x502".
+	 * Reads glGetError until it returns GL_NO_ERROR and formats every code found after op.
+	 * Returns null when no error was pending. At most MAX_REPORTED_ERRORS codes are listed; if
+	 * more remain, the message ends with ", ...".
+	 */
+	private static String drainGLErrors(String op){
+		int error = GLES20.glGetError();
+		if(GLES20.GL_NO_ERROR == error){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(op).append(": Error ");
+		int count = 0;
+		while(GLES20.GL_NO_ERROR != error && count < MAX_REPORTED_ERRORS){
+			if(count > 0){
+				sb.append(", ");
+			}
+			sb.append("0x").append(Integer.toHexString(error))
+					.append(" (").append(glErrorName(error)).append(")");
+			count++;
+			error = GLES20.glGetError();
+		}
+		if(GLES20.GL_NO_ERROR != error){
+			sb.append(", ...");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * glGetError returns and clears one recorded flag per call, so every pending flag is drained
+	 * and reported here, leaving none to be blamed on a later check. For example, op "draw array"
+	 * with error 1282 throws "draw array: Error 0x502 (GL_INVALID_OPERATION)".
 	 */
 	public static void checkGLError(String op){
-		int error = GLES20.glGetError();
-		if(GLES20.GL_NO_ERROR != error){
-			op += ": Error 0x" + Integer.toHexString(error);
-			throw new RuntimeException(op);
+		String message = drainGLErrors(op);
+		if(message != null){
+			throw new RuntimeException(message);
 		}
 	}
 	
 	public static void checkGLErrorNoThrow(String op){
-		int error = GLES20.glGetError();
-		if(GLES20.GL_NO_ERROR != error){
-			op += ": Error 0x" + Integer.toHexString(error);
-			WseLog.e(TAG, op);
+		String message = drainGLErrors(op);
+		if(message != null){
+			WseLog.e(TAG, message);
 		}
 	}
 	
@@ -76,10 +121,16 @@
 	
 	/**
 	 * offset is counted in floats and stride in bytes. GL takes the data pointer from the buffer's
-	 * current position at this call, and the position is then reset to 0.
+	 * current position at this call, and the position is then reset to 0. An offset below 0 or
+	 * beyond the buffer's limit throws IllegalArgumentException naming the offset, the limit and
+	 * the attribute handle.
 	 */
 	public static void setVertexAttribPointer(FloatBuffer fb, int offset, 
 											int positionHandle, int coorPerVetex, int stride){
+		if(offset < 0 || offset > fb.limit()){
+			throw new IllegalArgumentException("setVertexAttribPointer: offset " + offset
+					+ " outside buffer of " + fb.limit() + " floats for attribute " + positionHandle);
+		}
 		fb.position(offset);
 		GLES20.glVertexAttribPointer(positionHandle, coorPerVetex, GLES20.GL_FLOAT, false, stride, fb);
 		GLES20.glEnableVertexAttribArray(positionHandle);
